When writing a rowset fails, the log gives only the exception's message, not the row. An unexpected exception is not logged here, and its stack trace is lost on rethrow. Log entries should name the failing row, and the rethrown IOException should keep its cause.

Row failures in the write loop end in three handlers. The DTRowsetException and IOException handlers flag the row through rowset.setError, then log RSW001 with nothing but the exception's message as parameter. The index is at hand, yet someone reading the log cannot tell which row was lost. The handler for any other Exception is weaker: it logs nothing and throws a new IOException built from the message alone, so the type and stack trace of the real failure disappear.

I put the position into the existing RSW001 parameter instead of introducing a new message code, because a new code would need a text in a resource outside this class. The wording of RSW001 probably reads well with a longer parameter, but that should be checked. The text says "row N of M" because the number counts within the rowset passed in, not within the whole output; callers such as FlatFileTransformer add up the returned counts, probably over several rowsets. In the first two handlers i++ has already run, so i is the one-based position; in the last one it has not, so I use i + 1.

Take a rowset of 500 rows whose third row, index 2, fails with an IOException saying "disk full". Today the parameter is "disk full"; it becomes "row 3 of 500: disk full". If the same row instead raises an IllegalStateException without a message, today the caller gets an IOException with a null message and no cause, and this handler logs nothing. Afterwards RSW001 carries "row 3 of 500: java.lang.IllegalStateException", and the IOException still has a null message but its cause is the IllegalStateException.

While writeMetadata is still set, the header has not been written and no row is to blame, so the last handler skips the log entry and only attaches the cause. I use initCause so that this does not depend on the newer IOException constructor. The exception type and message that callers receive stay as they are, as does the flagging of rows. Tests should pin the row number for the first and a later row, the preserved cause, and the absence of a row entry when the header fails unexpectedly.

@@ -179,7 +179,8 @@
 			// DTRowset may have bad row, continue writing the parts we have left
 			rowset.setError(i++);
 			mlr.setMsgCode("RSW001");
-			mlr.setMsgParam(new Object[] { bpe.getMessage() });
+			// i has moved past the failed row, so it is the one-based position in this rowset
+			mlr.setMsgParam(new Object[] { "row " + i + " of " + rows + ": " + bpe.getMessage() });
 			mlr.setTrace(bpe);
 			Logger.getInstance().writeLogRecord(mlr);
 		} catch (IOException ioe) {
@@ -189,11 +190,22 @@
 				throw ioe;
 			rowset.setError(i++);
 			mlr.setMsgCode("RSW001");
-			mlr.setMsgParam(new Object[] { ioe.getMessage() });
+			mlr.setMsgParam(new Object[] { "row " + i + " of " + rows + ": " + ioe.getMessage() });
 			mlr.setTrace(ioe);
 			Logger.getInstance().writeLogRecord(mlr);
 		} catch (Exception e1) {
-			throw new IOException(e1.getMessage());
+			// Unexpected problem, writing stops here. Name the row that caused it, unless
+			// the header was still to be written. The exception may have no message of its
+			// own, so log its type as well.
+			if (!writeMetadata) {
+				mlr.setMsgCode("RSW001");
+				mlr.setMsgParam(new Object[] { "row " + (i + 1) + " of " + rows + ": " + e1 });
+				mlr.setTrace(e1);
+				Logger.getInstance().writeLogRecord(mlr);
+			}
+			IOException failure = new IOException(e1.getMessage());
+			failure.initCause(e1);
+			throw failure;
 		}
 		}
 	}
